When there are no verifications waiting, the Pending Verifications section shows its heading and nothing beneath it. An admin cannot tell an empty queue from a list that failed to appear. The section should say plainly that nothing is pending, and look the same as now otherwise.

The list takes its row count straight from mockUserVerifications.size. With no entries that count is 0, so items contributes no rows and the only thing left is the heading. The comment above the call even states this outcome. Nothing crashes, but a heading followed by blank space is ambiguous: it could mean that the queue is clear or that something went wrong.

I want the list itself to emit one text row when mockUserVerifications is empty. Branching around the whole LazyColumn would also work, but it would wrap the existing card code in an else for no gain. Inside the list, the message starts where the first card would, and the items call can stay exactly as it is, since a count of 0 already does the right thing. The message is secondary information, so I take bodyMedium and onSurfaceVariant from the theme, which keeps it quieter than the cards and lets it follow light and dark themes.

With mockUserVerifications of size 0, the section today gives the heading and zero rows; afterwards it gives the heading and one row reading "No pending verifications". With size 3, the emptiness check is false, so there are three rows before and after, with the same keys. The message and the cards can never appear together, because both depend on the same collection. The message row needs no key of its own, as it never shares the list with keyed cards.

Two comments have to follow the behaviour. The one above items says an empty list shows only the heading, which stops being true, and the description at the top should mention the message. The warning about duplicate ids still holds, so I keep it. A UI test should pin down that the message is displayed for an empty collection and absent when there is at least one entry; since the data is read directly by name, such a test probably needs a way to substitute it.

@@ -2,7 +2,8 @@
  * Shows a padded, top-aligned column with a bold blue "Pending Verifications" heading, a 16 dp
  * gap, and a lazily built list of verification cards taken from mockUserVerifications. Each row
  * looks up its entry by index and hands it to VerificationCard with empty view, approve and reject
- * callbacks, so tapping those actions changes nothing.
+ * callbacks, so tapping those actions changes nothing. With no entries, a short message takes the
+ * place of the cards.
  */
 package com.evvenia.app.ui.admin.user
 
@@ -54,9 +55,23 @@
                         12.dp,
                     ),
             ) {
-                // The row count equals mockUserVerifications.size, so an empty list shows only the
-                // heading. The key lambda uses each entry's id so rows keep their identity when
-                // entries move, and two entries with the same id would make LazyColumn throw.
+                // With nothing to verify, a single text row stands in for the cards, so the space
+                // under the heading does not look like a list that failed to appear.
+                if (mockUserVerifications.isEmpty()) {
+                    item {
+                        Text(
+                            text =
+                                "No pending verifications",
+                            style =
+                                MaterialTheme.typography.bodyMedium,
+                            color =
+                                MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+                // The row count equals mockUserVerifications.size, so an empty list adds no cards.
+                // The key lambda uses each entry's id so rows keep their identity when entries
+                // move, and two entries with the same id would make LazyColumn throw.
                 items(
                     count = mockUserVerifications.size,
                     key = {
